Make sure every address request is answered. Today a caller of `requestAddress` hears nothing if the query cannot be started, if Baidu returns a result without a location, if the returned location rounds to a different fifth decimal than the requested one, or if no callback comes at all. The screen then never reaches its fallback text, and the listener is held indefinitely. Each call should end in exactly one `onAddressResult`: the real address where the result can be matched to the point, otherwise an empty string, at the latest about 15 seconds after the request. Successful answers and caching stay as they are.

`requestAddress` puts the listener into `baiduCallbackMap` under a key made of the coordinates, and `onGetReverseGeoCodeResult` is the only place that takes it out again. So a listener is answered only if a callback arrives and its location produces exactly the same key. Nothing else ever looks at the map, and any other course of events leaves the entry there without a word to the caller.

I see four ways to lose a listener. The first is an exception from `reverseGeoCode`: the catch block prints the stack trace and returns, although the listener is already stored. The second is the return value of `reverseGeoCode`, which the SDK uses to say whether the query was accepted and which the present code ignores. The third is a callback that is null or has no location, because the error branch needs `result?.location` to build a key. The fourth is a callback that never comes.

There is also a subtler loss. The key is an exact match on values rounded to 5 decimals, but coordinates that are not converted are sent to Baidu as given, with more digits than the key has. If the location in the result differs slightly from the one sent, which is probably possible after a trip through the service, a point near a rounding boundary gets a different key and the lookup finds nothing.

The callers depend on getting an answer. MainActivity writes the address straight into a text view, and the comment in the error branch says that each caller has its own fallback text for an empty address. The empty string is therefore already the agreed signal for failure, so I keep `OnAddressListener` as it is and deliver that same signal in the silent cases. A separate failure method on the interface would also break the Java lambdas that implement it.

The map with chained listeners is a poor base for this. Once two listeners are wrapped in one anonymous object, I can no longer time out or fail one of them alone. I replace it with a list of `PendingRequest` objects, one per call, each holding its key, its location and its listener. A result takes all requests with the matching key out of the list and answers them in the order in which they were made, which is what the chaining does today. A second call for the same point still sends its own query, also as today.

For the missing callback I post a delayed task on the main looper for each request. `PendingRequest` is itself the `Runnable`, so the same object can be passed to `postDelayed` and `removeCallbacks`. I choose 15 seconds as the limit: long enough for a slow mobile connection, and short enough that a user still sees the fallback. Using the main looper also matters because callers such as MainActivity touch views in the listener.

Another option is to send queries one at a time, so that each callback belongs to the single query in progress. That would make matching trivial, but one lost callback would hold up every later point until its timeout, and screens that ask for several addresses would fill in more slowly. Keeping the queries concurrent and improving the matching avoids that cost.

Matching first tries the exact key, so a result that is found today is still found in the same way. Only if no pending request has that key do I take the closest one, and only within 0.00002 degrees in both latitude and longitude, which is roughly two metres. At that distance an address for the neighbouring point is as good as the right one. If two such close points are pending and the first result goes to the wrong one, the second result then falls to the other, so both are still answered.

Suppose a latitude of 31.23456499 is requested and passed through unchanged, and the result carries 31.23456501. Assuming `roundTo5Decimals` rounds to the nearest value, the key stored today starts with 31.23456 while the callback looks up 31.23457, so the listener is not found and stays in the map. With the new matching the exact lookup also misses, but the difference is 0.00000002, far below the limit, and the listener receives the address. I cache that address under the key of the request as well as under the key of the result, otherwise the next call for the same point would miss the cache again.

For a query that cannot start, the example is simpler. If `reverseGeoCode` throws today, the caller gets a stack trace in the log and no callback. With the change, `startReverseGeocode` returns false, `failRequest` removes that one request, and `onAddressResult("")` runs before `requestAddress` returns. A synchronous call is nothing new for callers, because a cache hit already answers on the calling thread. An earlier request for the same point is not affected and keeps waiting for its own query.

A failure without a location cannot be tied to a point by key. If all pending requests are for one point, the failure almost certainly belongs to it, so I answer those at once. If several points are pending, guessing could give an empty address to a request that is about to succeed, so I leave them to their own results or timeouts. A successful result without a location is handled as a failure too, because caching an address for an unknown point would be worse than giving none. Today that case goes into `keyOf`, which requires a non-null `LatLng`.

Each request must be answered once and only once, even if a timeout and a result come close together. Removal from the list decides this: whoever removes the request answers it, and `failRequest` does nothing if the request is already gone. The list is guarded by `synchronized`, because the map it replaces is a concurrent one and I do not want to assume that all calls come from one thread. The listeners run outside the lock, so a listener may call `requestAddress` again. A result that arrives after its timeout finds no request, but its address still goes into the cache and serves the next call.

One consequence has to be checked in the callers. A listener that is never called today may now be called with an empty string up to 15 seconds later, possibly after its screen has been closed. A slow result can already arrive that late, so the callers probably cope with it, but HomeTripFragment in particular deserves a look. In return, the listener is no longer held for as long as the utility object lives.

Tests should pin down the number of calls as well as the text. Useful cases are an exception and a false return from the query, each giving one empty answer immediately; a null result with one point pending and with two; a slightly shifted location that still delivers and caches the address; and two calls for the same point answered in order. With a controlled looper, a request without a callback should get one empty answer at 15 seconds, and a later result should only fill the cache.

@@ -1,14 +1,16 @@
 /*
  * Turns latitude/longitude into a display address with the Baidu GeoCoder. requestAddress
  * normalizes the point, derives a 5-decimal key, and either answers from a 100-entry LRU cache or
- * stores the listener under that key and starts an asynchronous reverse geocode.
+ * records a pending request and starts an asynchronous reverse geocode.
  * onGetReverseGeoCodeResult builds the address from nearby POIs or the formatted address, strips
- * the current province and city, caches non-empty results, then removes and calls the listener
- * stored under the key of the result's location. A listener therefore stays in the map until a
- * callback carrying a matching location arrives.
+ * the current province and city, caches non-empty results, then answers the pending requests that
+ * match the result's location. Every request is answered exactly once: a query that cannot be
+ * started, fails, or gets no callback within REQUEST_TIMEOUT_MS is answered with "".
  */
 package com.pelvivo.findu.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.LruCache
 
@@ -21,8 +23,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+
+import kotlin.math.abs
 
 /**
  * 地址反向编码（经纬度转文本地址）工具类。
@@ -31,6 +34,15 @@
 class ReverseGeocodeUtil : OnGetGeoCoderResultListener {
 
     companion object {
+        /** 单次请求等待百度回调的最长时间（毫秒），超时后以空地址应答 */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
+        /**
+         * Largest difference in degrees, per axis, between a requested point and the location in
+         * its result. It is about 2 m, enough to bridge a different rounding of the 5th decimal.
+         */
+        private const val MAX_LOCATION_DRIFT = 0.00002
+
         /**
          * Both values are read once, when the companion is initialized, from
          * BaiduLocationUtils.nowBDLocation, and stay null if no location existed then unless they
@@ -68,12 +80,33 @@
         }
     }
 
+    /**
+     * Called exactly once per requestAddress call. The address is empty when none could be
+     * determined.
+     */
     interface OnAddressListener {
         fun onAddressResult(address: String)
     }
 
     private val addressCache = LruCache<String, String>(100)
-    private val baiduCallbackMap = ConcurrentHashMap<String, OnAddressListener>() // 存储百度回调
+
+    /**
+     * One requestAddress call that is waiting for Baidu. It is its own timeout task: when it runs,
+     * the request is given up.
+     */
+    private inner class PendingRequest(
+        val key: String,
+        val location: LatLng,
+        val listener: OnAddressListener
+    ) : Runnable {
+        override fun run() {
+            failRequest(this)
+        }
+    }
+
+    // 等待百度回调的请求，按发起顺序排列；访问时需持有该列表的锁
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var baiduGeoCode: GeoCoder? = null
 
     /**
@@ -91,6 +124,7 @@
 
     /**
      * 对经纬度发起逆地址解析请求，若缓存命中则直接回调缓存结果。
+     * 每次调用必定回调一次；请求无法发出、失败或超时时回调空字符串。
      */
     fun requestAddress(
         lat: Double,
@@ -125,24 +159,27 @@
             listener.onAddressResult(cached)
             return
         }
-        // A second request for the same key before the result arrives is chained to the first
-        // listener, so both are called with the same address.
-        val previous = baiduCallbackMap[key]
-        baiduCallbackMap[key] = if (previous == null) listener else object : OnAddressListener {
-            override fun onAddressResult(address: String) {
-                previous.onAddressResult(address)
-                listener.onAddressResult(address)
-            }
-        }
-
-        val options = ReverseGeoCodeOption().location(targetLatLng)
-        try {
-            // Asks for the newer result format with a 200 m radius; an exception here is only
-            // printed, and the listener stays in the map unanswered.
-            val v2Options = options.newVersion(1).radius(200)
-            baiduGeoCode?.reverseGeoCode(v2Options)
+        // The request is recorded before the query starts, so that its callback always finds it.
+        // Requests for the same key are all answered by the first result for that key.
+        val request = addPendingRequest(key, targetLatLng, listener)
+        // 查询未能发出时不会再有回调，直接以空地址应答
+        if (!startReverseGeocode(targetLatLng)) {
+            failRequest(request)
+        }
+    }
+
+    /**
+     * Starts one query and returns whether Baidu accepted it. An exception is printed and counts
+     * as not accepted.
+     */
+    private fun startReverseGeocode(location: LatLng): Boolean {
+        return try {
+            // Asks for the newer result format with a 200 m radius.
+            val options = ReverseGeoCodeOption().location(location).newVersion(1).radius(200)
+            baiduGeoCode?.reverseGeoCode(options) == true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -156,14 +193,13 @@
      * 结果写入缓存并回调给对应请求。
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // On error the waiting listener gets an empty address, for which each caller has its own
-        // fallback text.
-        if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR) {
-            // If result itself is null, no key can be built, so the waiting listener stays in the
-            // map.
-            result?.location?.let {
-                baiduCallbackMap.remove(keyOf(it))?.onAddressResult("")
-            }
+        // On error the waiting listeners get an empty address, for which each caller has its own
+        // fallback text. A result without a location cannot be tied to a point, so it counts as an
+        // error too.
+        if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR ||
+            result.location == null
+        ) {
+            answerRequests(takeRequestsFor(result?.location), "")
             return
         }
         val poiList = result.poiList
@@ -184,16 +220,84 @@
         }
         // Empty addresses are not cached, so a later request for the same point queries Baidu
         // again.
+        val requests = takeRequestsFor(result.location)
         if (finalAddress.isNotEmpty()) {
             addressCache.put(key, finalAddress)
-        }
-        val listener = baiduCallbackMap.remove(key)
-        listener?.onAddressResult(finalAddress)
+            // The requests may have a neighbouring key; without this entry the same point would
+            // miss the cache next time.
+            requests.forEach { addressCache.put(it.key, finalAddress) }
+        }
+        // After a timeout no request is left here, and the result only fills the cache.
+        answerRequests(requests, finalAddress)
     }
 
     /** Cache and listener key: the point rounded to 5 decimals, on the request side and in the callback alike. */
     private fun keyOf(latLng: LatLng) =
         "${AppUtils.roundTo5Decimals(latLng.latitude)}_${AppUtils.roundTo5Decimals(latLng.longitude)}"
+
+    // 登记一个等待中的请求，并启动其超时计时
+    private fun addPendingRequest(
+        key: String,
+        location: LatLng,
+        listener: OnAddressListener
+    ): PendingRequest {
+        val request = PendingRequest(key, location, listener)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS)
+        return request
+    }
+
+    /** Answers a single request with "", unless it has already been answered. */
+    private fun failRequest(request: PendingRequest) {
+        val waiting = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (waiting) {
+            answerRequests(listOf(request), "")
+        }
+    }
+
+    /**
+     * Calls the listeners in request order. The requests must already be removed from
+     * pendingRequests; the lock is not held, so a listener may call requestAddress again.
+     */
+    private fun answerRequests(requests: List<PendingRequest>, address: String) {
+        requests.forEach {
+            timeoutHandler.removeCallbacks(it)
+            it.listener.onAddressResult(address)
+        }
+    }
+
+    /**
+     * Removes and returns the requests that a result belongs to. Without a location this is only
+     * decidable while all pending requests are for one point; otherwise none is returned, and they
+     * wait for their own result or timeout.
+     */
+    private fun takeRequestsFor(location: LatLng?): List<PendingRequest> =
+        synchronized(pendingRequests) {
+            val key = if (location != null) {
+                findPendingKey(location)
+            } else {
+                pendingRequests.map { it.key }.distinct().singleOrNull()
+            }
+            val matched = pendingRequests.filter { it.key == key }
+            pendingRequests.removeAll(matched)
+            matched
+        }
+
+    // 优先精确匹配 key，否则取允许偏差范围内最近的请求；调用时需持有 pendingRequests 的锁
+    private fun findPendingKey(location: LatLng): String? {
+        val key = keyOf(location)
+        if (pendingRequests.any { it.key == key }) return key
+        return pendingRequests
+            .minByOrNull { driftBetween(it.location, location) }
+            ?.takeIf { driftBetween(it.location, location) <= MAX_LOCATION_DRIFT }
+            ?.key
+    }
+
+    // 两点在纬度、经度方向上偏差的较大值（度）
+    private fun driftBetween(a: LatLng, b: LatLng): Double =
+        maxOf(abs(a.latitude - b.latitude), abs(a.longitude - b.longitude))
 
     // 取距离不为 0 的 POI 中距离最近的一个
     private fun nearestPoi(pois: MutableList<PoiInfo?>): PoiInfo? {
